If the user opens the location picker while a connection is still being set up and picks another country, the home screen records that new country as the successful one once the tunnel comes up. The tunnel actually goes to the node chosen at tap time, so the saved country and the report that follows are wrong. The country recorded should be the one the connection was started with.

startVpn builds the profile from the user's stored config and points the first connection entry at info.m_ip and info.m_port, so the node is fixed when the attempt starts. The country recorded for it is looked up much later. When showState sees LEVEL_CONNECTED while m_isStarting is set, it reads UserManager.getInstance().m_UserInfo.m_selectCountryName, which is the selection at that moment. While connecting, the location button still works, and onResume calls showSelect. So a different country picked in the meantime becomes the current selection and is what gets passed to setSucCountryName, even though the tunnel goes elsewhere.

For example, suppose the user taps Connect with Germany selected, then picks Japan in the server screen before the engine reports connected. Today the Germany node is reached but "Japan" is saved as the successful country, and the report screen probably shows it. After the fix, "Germany" is saved, which matches the server actually in use.

I could block the location button while connecting, but that changes how the screen behaves and still leaves the lookup tied to a mutable selection. The smaller and more honest fix is to capture the country name in startVpn, next to where the server address is taken from the same UserInfo, and keep it in a private field. showState then uses that field instead of reading the live selection. The field is only read under m_isStarting, and m_isStarting is only set to true in the same try block that assigns it, so it is always filled when it is read. A failed start clears m_isStarting, so a stale name is never used. The comment above setSucCountryName claims the selection "at the moment of connection" is saved, so it has to be reworded.

A test should start a connection with one country, change the selected country before a connected state arrives, and check that the first country is the one passed to setSucCountryName. It should also check that a plain connect with no change still records the selected country.

@@ -71,6 +71,11 @@
      * the report, so a state told to a later screen does not open it again.
      */
     private boolean m_isStarting = false;
+    /**
+     * Country selected when the running attempt was started. It is the one the connection goes
+     * to, even if the user picks another location before it connects.
+     */
+    private String m_startingCountryName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +258,9 @@
             // Only the first connection entry is pointed at the selected node.
             profile.mConnections[0].mServerName = info.m_ip;
             profile.mConnections[0].mServerPort = info.m_port;
+            // Remember the country the profile points at; the selection may change while
+            // connecting.
+            m_startingCountryName = info.m_selectCountryName;
             // Set before the launch, so the states the launch triggers are recognized as this
             // screen's attempt.
             m_isStarting = true;
@@ -293,9 +301,9 @@
                 m_connectBtn.setText("Disconnect");
                 if (m_isStarting) {
                     m_isStarting = false;
-                    // The country selected at the moment of connection is saved as the successful
-                    // one before the report screen opens.
-                    UserManager.getInstance().setSucCountryName(UserManager.getInstance().m_UserInfo.m_selectCountryName);
+                    // The country the attempt was started with is saved as the successful one
+                    // before the report screen opens, even if another location was picked since.
+                    UserManager.getInstance().setSucCountryName(m_startingCountryName);
                     startActivity(new Intent(this, ConsccActivity.class));
                 }
             } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
